On the catalog reordering screen, pressing back, whether the toolbar button or the device key, always closes the screen and throws away whatever order the user has dragged into place. There is no warning, so one accidental tap loses the whole rearrangement.

When the current order differs from the one the screen opened with, leaving should first ask the user whether to leave without saving, save now, or keep editing. When nothing has changed, back should close immediately as it does today. Saving through the finish button should behave exactly as before.

The screen takes a list of first-level categories from the launching intent, shows it in a `DragGridView` through `CatalogAdapter`, and reorders that list in the `onChange` callback whenever a cell is dragged. Saving happens only when the finish button is tapped. That path joins the ids of `catalogAdapter.getData()` into a comma-separated string, stores it under `major_sort`, and sends it through `mainPresenter.appMajor2`. If the answer comes back with code 0, the screen closes with `RESULT_OK`.

Leaving by back is handled in two places: the `btn_back` branch of `onViewClicked`, and `onKeyDown` for the first, non-repeated `KEYCODE_BACK`. Both run the same three lines: `setResult(RESULT_CANCELED)`, `finish()`, and the slide transition. Neither looks at the list. A user who has spent time dragging categories into a new order loses it on a single stray press, and nothing tells them the order was never saved. That is the gap. The screen has a clear moment of commit, the finish button, but no protection for the uncommitted work in front of it.

To know whether there is anything to lose, I need a baseline. The simplest faithful one is the same string the save path already produces, the joined ids. I'll pull the joining loop out of `onViewClicked` into a `buildSortString(List)` helper that keeps the loop and its comment word for word. I'll record the result for the incoming list in a new `originalOrder` field right after the adapter is attached in `initView`. "Unsaved changes" then means that `buildSortString(catalogAdapter.getData())` no longer equals `originalOrder`.

Comparing strings rather than keeping a boolean that `onChange` sets has a real advantage. If the user drags an item away and then back, the list is again in its opening order and nothing would be lost by leaving. A flag would still say "dirty" and nag for no reason; the string comparison correctly says "clean". It also ties the check to the value that would actually be sent, so what the dialog calls unsaved is exactly what the finish button would save. I also considered keeping a copy of the list and comparing element by element. That depends on how the bean implements equality, which this file does not define, whereas the id string is already the value the server and `major_sort` rely on.

Here is an example with ids 5, 2 and 9. `originalOrder` is "5,2,9". Dragging from position 0 to 2 swaps (0,1), giving 2,5,9, then swaps (1,2), giving 2,9,5. The current string is "2,9,5". Today a back press closes with `RESULT_CANCELED` and the new order is gone. With the new lines, a dialog appears instead. If the user then drags 5 from position 2 back to position 0, the list is 5,2,9 again, the strings match, and back closes at once with `RESULT_CANCELED`, exactly as today.

Both back paths will go through one method, `onBackRequested`. If there are unsaved changes it shows the dialog; otherwise it calls `closeCanceled`, which holds the three lines currently duplicated in both places. Routing both entry points through one method keeps them from drifting apart. `onKeyDown` keeps its shape: it still only handles the first back event with a repeat count of 0, still returns true for it and false for everything else, and still never calls the superclass handler.

The dialog uses the platform `AlertDialog.Builder`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Three choices make sense. "Leave" calls `closeCanceled`, which gives the same result code the caller gets today. "Save" calls the same save routine as the finish button, so a successful answer closes with `RESULT_OK` through `appMajor2` unchanged. "Keep editing" simply dismisses the dialog. Offering save right there avoids forcing the user to cancel the dialog and hunt for the finish button. For that, the finish branch's body moves into `saveOrder()`, which builds the same map with `token`, `type` "update" and `sort`, stores the same string under `major_sort` before sending, and calls `mainPresenter.appMajor2` the same way. The finish branch just calls it, so the request body, the stored value and their order stay as they are.

The texts are plain literals. This file has no string resources of its own for this purpose, and adding resource files is beyond this screen. That matches the inline style of the request keys already here.

Now the edge cases. The intent extra could hold no list under `majorData`, so `firstLevelList` could be null. Today that would not crash in `initView` itself. I don't want the new baseline to introduce a crash there, so `originalOrder` stays null when the list is null. `hasUnsavedChanges` reports false when either the baseline or `getData()` is null, so back then behaves exactly as it does now. The finish path keeps its current behaviour for a null list, because `buildSortString` walks the list just as the old loop did.

An empty list gives "" at the start and "" later, so it is never dirty and back closes directly. This matches the old empty-sort behaviour on the save side.

There is an interaction with saving. If the user taps finish and the request fails, `onError` does nothing and the screen stays open. The order was already written to `major_sort` locally, as today. A later back press still sees a difference from `originalOrder` and asks again, which is right, because the server never confirmed the save. I deliberately leave `originalOrder` alone after a save attempt. On success the screen closes anyway, so there is no state in which the baseline would need refreshing.

Back pressed while the dialog is already showing is handled by the dialog, since it holds focus and dismisses itself, so the activity's `onKeyDown` is not reached and a second dialog cannot stack. Rotation rebuilds the screen from the intent extras, and the dragged order is lost there as before. That is a separate concern I am not touching.

Callers stay compatible. `MainFragment` starts this screen with `startActivityForResult` and request code 0x100. It still receives `RESULT_OK` only after a successful save and `RESULT_CANCELED` when the user leaves without one. The view binding still calls the public `onViewClicked(View)` with the same ids, so the generated binding keeps compiling. The class header comment claims back always closes with `RESULT_CANCELED`. I'll rewrite its last sentence to describe the confirmation when the order has changed.

A test should pin down several cases. Back with an unchanged order, and after a drag-and-return, finishes with `RESULT_CANCELED` and shows no dialog. Back after a real reorder shows the dialog and does not finish. "Leave" then finishes with `RESULT_CANCELED`. "Save" sends a request whose `sort` equals the current joined ids and writes the same string to `major_sort`. "Keep editing" leaves the activity running with the reordered grid intact. The finish button's request body should be checked unchanged, for example "5,2,9" for ids 5, 2 and 9.

@@ -4,10 +4,14 @@
  * attaches a presenter. Drag events reorder the list and refresh the grid. Finish joins the
  * adapter's item ids into a comma-separated string, stores it locally and sends it through the
  * presenter. The presenter's appMajor2 callback closes the screen with RESULT_OK when the code is
- * 0. Back, whether the button or the key, closes the screen with RESULT_CANCELED.
+ * 0. Back, whether the button or the key, closes the screen with RESULT_CANCELED when the order
+ * still matches the one the screen opened with; otherwise a dialog asks whether to leave without
+ * saving, save first, or keep editing.
  */
 package cloud.quavador.com.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,11 @@
      * Read from shared preferences in initView and sent unchanged with the update request.
      */
     private String token;
+    /**
+     * Comma-separated ids in the order the screen opened with, used to detect unsaved reordering.
+     * Null when the intent carried no list.
+     */
+    private String originalOrder;
 
     @Override
     protected int getLayout() {
@@ -79,6 +88,7 @@
 
         catalogAdapter = new CatalogAdapter(firstLevelList, this);
         rvCatalog.setAdapter(catalogAdapter);
+        originalOrder = firstLevelList == null ? null : buildSortString(firstLevelList);
         // Moves one item from fromPosition to toPosition, shifting every item between them by one
         // place.
         rvCatalog.setOnItemChangeListener(new DragGridView.OnItemChangeListener() {
@@ -140,31 +150,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_back) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
+            onBackRequested();
         } else if (i == R.id.btn_finish) {
-            List<AppMajorInfo.DataBean.FirstLevelBean> data = catalogAdapter.getData();
-            StringBuffer stringBuffer = new StringBuffer();
-            // Adds a comma after every id except the last. Example: ids 5, 2 and 9 give "5,2,9",
-            // and an empty list gives an empty sort string.
-            for (int j = 0; j < data.size(); j++) {
-                if (j != data.size() - 1) {
-                    stringBuffer.append(data.get(j).getId()).append(",");
-                } else {
-                    if (j == data.size() - 1) {
-                        stringBuffer.append(data.get(j).getId());
-                    }
-                }
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("type", "update");
-            map.put("sort", stringBuffer.toString());
-            // The order is saved locally before the request is sent, so it is stored whatever the
-            // request's outcome.
-            SharePreferenceUtils.putString(this, "major_sort", stringBuffer.toString());
-            mainPresenter.appMajor2(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+            saveOrder();
         }
     }
 
@@ -173,12 +161,87 @@
         // Only the first press is handled. Repeated back events and all other keys return false
         // without calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
+            onBackRequested();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Sends the current order to the server. The presenter's appMajor2 callback closes the screen
+     * on success.
+     */
+    private void saveOrder() {
+        String sort = buildSortString(catalogAdapter.getData());
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", "update");
+        map.put("sort", sort);
+        // The order is saved locally before the request is sent, so it is stored whatever the
+        // request's outcome.
+        SharePreferenceUtils.putString(this, "major_sort", sort);
+        mainPresenter.appMajor2(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+    }
+
+    private String buildSortString(List<AppMajorInfo.DataBean.FirstLevelBean> data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Adds a comma after every id except the last. Example: ids 5, 2 and 9 give "5,2,9",
+        // and an empty list gives an empty sort string.
+        for (int j = 0; j < data.size(); j++) {
+            if (j != data.size() - 1) {
+                stringBuffer.append(data.get(j).getId()).append(",");
+            } else {
+                if (j == data.size() - 1) {
+                    stringBuffer.append(data.get(j).getId());
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True when the current order differs from the one the screen opened with. Dragging an item
+     * away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        List<AppMajorInfo.DataBean.FirstLevelBean> data = catalogAdapter.getData();
+        if (data == null || originalOrder == null) {
+            return false;
+        }
+        return !originalOrder.equals(buildSortString(data));
+    }
+
+    private void onBackRequested() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeCanceled();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new order has not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCanceled();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.edu_slide_left_in, R.anim.edu_slide_right_out);
+    }
 }
